The user center main screen repeats the same boilerplate in several places. The region logo is chosen by a switch whose five branches each repeat the full `setImageResource(RTools.getDrawable(...))` call, with the US logo written out twice. Every toast and the logout tip spell out the whole resource-name-to-text lookup by hand. Adding a region or another message means copying one of these long lines again, and a typo in one copy is easy to miss. Please simplify this so each lookup is written once, with exactly the same behaviour: the same logos, toasts, tip text and navigation as today.

Today `initView` reads the region from `AppEnvironment` and switches over it. Each of the five branches, the four named regions plus `default`, calls `mLogo.setImageResource(RTools.getDrawable(mContext, "..."))` with a different drawable name. The only thing that varies between branches is that name string. The `north_america` branch and the `default` branch are byte-for-byte identical. So the switch mixes two concerns: deciding which logo belongs to a region, and applying it to the view.

The click handling has the same kind of repetition. The bind branch and the change-password branch show four different toasts, and each is written as `LKToast.showText(getActivity(), getString(RTools.getString(getActivity(), "name")))`. The only part that differs is the resource name. `onLogoutDialog` does the same lookup in a slightly different spelling, `getResources().getString(RTools.getString(getActivity(), "lksea_sure_cancel_login"))`. That is the same resolution through the fragment's resources, just written another way.

I want the region-to-logo decision to be a small function that maps a region to a drawable name. `initView` then makes a single `setImageResource` call with the result. Inside that function I can write `case north_america:` and `default:` as one fall-through label pair returning `"lksea_account_logo_us"`. That states directly what the existing comment already says: any other region falls back to the same logo as north_america. The other three regions each return their own name. I move the comment onto the helper, because that is where the fallback now lives. A comment in `initView` describing branches that are no longer there would be misleading.

I considered going further and building a static map from region to name. The switch is shorter, keeps the enum exhaustiveness readable, and matches how the file already selects behaviour by value. So I stay with a switch that returns strings. Both the old and new code switch directly on the region value. A null region therefore behaves the same either way: the switch on a null enum throws exactly as it does now. I am not adding a null check here, since that would be a behaviour change nobody asked for.

For strings I add two tiny private helpers. `getResString(name)` returns `getString(RTools.getString(getActivity(), name))`. `showToast(name)` passes that text to `LKToast.showText(getActivity(), ...)`. Each toast site becomes a single call with just the resource name. The logout tip becomes `dialog.setTips(getResString("lksea_sure_cancel_login"))`.

I need to check whether moving the tip from `getResources().getString(id)` to the fragment's `getString(id)` changes anything. On a fragment, `getString(int)` is defined as `getResources().getString(int)`, so the resolved text is identical. Both forms also require the fragment to be attached, which it is whenever a click can reach these handlers.

While touching the navigation branches, I inline the two single-use locals. `GuestRegularFragment emailFragment = new GuestRegularFragment();` followed by `mInterface.onReplaceFragment(emailFragment, true);` becomes one call that takes `new GuestRegularFragment()` directly. The `ModifyPwdFragment` case in the password switch gets the same treatment. The `true` argument and the replacement target stay exactly as they are, so the back stack behaviour does not move.

I am deliberately not restructuring `onClick` itself. The `tag.equals` chain, the early returns when `mAccessUserInfo` is null, the `type == 1` test and the `switch (userType)` with its cases 0 to 3 and an empty `default` all stay untouched. So does the Chinese log line with the user type. The comments describing which types reach which fragment remain accurate, because the decisions themselves do not change. Only the bodies of the branches get shorter. Pulling the branches into separate methods or converting the chain into a string switch would be a larger reshuffle than this cleanup needs. Keeping the decision logic in place also makes the result easy to compare against today.

Some examples show the behaviour is unchanged. With a region of `taiwan`, the current code takes the `taiwan` branch and loads `"lksea_account_logo_tw"` through `RTools.getDrawable(mContext, ...)`. The new code gets `"lksea_account_logo_tw"` back from the helper and feeds it to the same `RTools.getDrawable(mContext, ...)` call, so the image is the same. With `north_america`, or any region value not among the four, both versions end up with `"lksea_account_logo_us"`.

On the click side, take a user whose cached type is 2 who taps the change-password row. Today that reaches `case 2` and shows the text for `"lksea_fb_modify_pwd"` via `getString(RTools.getString(getActivity(), ...))`. After the change, `case 2` calls `showToast("lksea_fb_modify_pwd")`, which resolves the same identifier and shows the same text. A type 0 user still gets a `ModifyPwdFragment` pushed with `true`. A guest of type 1 tapping bind still gets a `GuestRegularFragment`, and any other type on bind still sees the `"lksea_current_not_guest"` toast.

Nothing outside this class needs to change. `LKUserCenterActivity` creates the fragment with `new UserCenterMainFragment()` and hands it to `onReplaceFragment`. All the new members are private, and no public or protected signature moves, so that still compiles and behaves the same. No new imports are needed: `LKToast`, `RTools`, `LKGameInfo`, `GuestRegularFragment` and `ModifyPwdFragment` are all already in use here.

A test for this screen should pin down the observable mapping. For each of `north_america`, `sea_region`, `taiwan` and `korea`, the logo should come from the corresponding `lksea_account_logo_*` drawable. For user types 0 through 3 on the change-password row, the test should check that either the fragment replacement or the matching toast text appears. Type 1 versus any other type on the bind row should be covered too, as should the logout dialog's tip text. Those checks should pass identically before and after, which is the whole point of a pure simplification like this.

@@ -56,25 +56,25 @@
         mLogout = (RelativeLayout) rootView.findViewWithTag("lksea_user_center_logout");
         mLogo = (ImageView) rootView.findViewWithTag("lksea_main_logo");
 
-        // Four regions have their own logo; any other region value falls back to the same logo
-        // used for north_america.
         LKGameInfo.LKRegion region = AppEnvironment.getInstance().getRegion();
+        mLogo.setImageResource(RTools.getDrawable(mContext, getLogoName(region)));
+    }
+
+    /**
+     * Returns the drawable name of the logo for the given region. Four regions have their own
+     * logo; any other region value falls back to the same logo used for north_america.
+     */
+    private String getLogoName(LKGameInfo.LKRegion region) {
         switch (region) {
+            case sea_region:
+                return "lksea_account_logo_sea";
+            case taiwan:
+                return "lksea_account_logo_tw";
+            case korea:
+                return "lksea_account_logo_korea";
             case north_america:
-                mLogo.setImageResource(RTools.getDrawable(mContext, "lksea_account_logo_us"));
-                break;
-            case sea_region:
-                mLogo.setImageResource(RTools.getDrawable(mContext, "lksea_account_logo_sea"));
-                break;
-            case taiwan:
-                mLogo.setImageResource(RTools.getDrawable(mContext, "lksea_account_logo_tw"));
-                break;
-            case korea:
-                mLogo.setImageResource(RTools.getDrawable(mContext, "lksea_account_logo_korea"));
-                break;
             default:
-                mLogo.setImageResource(RTools.getDrawable(mContext, "lksea_account_logo_us"));
-                break;
+                return "lksea_account_logo_us";
         }
     }
 
@@ -106,10 +106,9 @@
             // Only type 1 opens GuestRegularFragment; every other type just shows the
             // lksea_current_not_guest toast.
             if (type == 1) {
-                GuestRegularFragment emailFragment = new GuestRegularFragment();
-                mInterface.onReplaceFragment(emailFragment, true);
+                mInterface.onReplaceFragment(new GuestRegularFragment(), true);
             } else {
-                LKToast.showText(getActivity(), getString(RTools.getString(getActivity(), "lksea_current_not_guest")));
+                showToast("lksea_current_not_guest");
             }
         } else if (tag.equals("lksea_change_password")) {
             if (mAccessUserInfo == null) {
@@ -121,17 +120,16 @@
             // and any other value does nothing.
             switch (userType) {
                 case 0:
-                    ModifyPwdFragment pwdFragment = new ModifyPwdFragment();
-                    mInterface.onReplaceFragment(pwdFragment, true);
+                    mInterface.onReplaceFragment(new ModifyPwdFragment(), true);
                     break;
                 case 1:
-                    LKToast.showText(getActivity(), getString(RTools.getString(getActivity(), "lksea_guest_not_change_pwd")));
+                    showToast("lksea_guest_not_change_pwd");
                     break;
                 case 2:
-                    LKToast.showText(getActivity(), getString(RTools.getString(getActivity(), "lksea_fb_modify_pwd")));
+                    showToast("lksea_fb_modify_pwd");
                     break;
                 case 3:
-                    LKToast.showText(getActivity(), getString(RTools.getString(getActivity(), "lksea_google_modify_pwd")));
+                    showToast("lksea_google_modify_pwd");
                     break;
                 default:
                     break;
@@ -163,7 +161,21 @@
         });
         // The same LeaveDialog class as on the other screens, here given the logout confirmation
         // text.
-        dialog.setTips(getResources().getString(RTools.getString(getActivity(), "lksea_sure_cancel_login")));
+        dialog.setTips(getResString("lksea_sure_cancel_login"));
         dialog.show();
     }
+
+    /**
+     * Resolves a string resource looked up by name through RTools to its text.
+     */
+    private String getResString(String name) {
+        return getString(RTools.getString(getActivity(), name));
+    }
+
+    /**
+     * Shows a toast with the text of the string resource with the given name.
+     */
+    private void showToast(String name) {
+        LKToast.showText(getActivity(), getResString(name));
+    }
 }
